When a drain leaves contents behind, the log does not help trace them. Trader blocks that may not be drained are skipped silently, and the extraction-limit warning names no item and fires even if the slot was just emptied. Make both cases traceable and accurate, without changing what is drained.

Two places leave contents behind, and neither explains itself well. In the trader branch, a false mayDrainTrader means nothing happens at all: no item is taken and no line is written, so a trader that kept its stock looks the same as one whose storage was empty. In the item handler loop, reaching 4096 extractions logs that the slot still had items, but the code never checks this. The counter only shows that the last call returned something.

Take a slot that gives one item per call. With 5000 items, 4096 come out and 904 stay, so the present warning is right but does not say what was left or which handler behaved this way. With exactly 4096 items, the last allowed call empties the slot and the same warning appears, which is false. Under the new lines the first case still warns, now with the next stack and the handler's class name, and the second case logs nothing.

To tell the two apart I ask the handler for one more extraction with the simulate argument set to true. Reading the slot's displayed stack would be the other way, but a handler may show a stack it refuses to give out, while simulation answers the question the warning is about. It takes nothing from a handler that honours the flag, and the break stays unconditional, so the limit still holds. I keep the opening words of the warning so that existing log searches still match. Entity drains also go through drainItemHandler, so they get the same message with the entity as owner.

For the trader I choose debug level, because skipping is an ordinary outcome the caller asked for, and a restore probably visits many blocks. The line carries the state, the position and removedFromWorld, since storage left behind a block that is going away matters more than storage behind one that stays. A test should pin down the 4096 and 5000 cases with a stub handler, checking that both put 4096 stacks in drops and only the second warns.

@@ -61,6 +61,11 @@
             // way either.
             if (mayDrainTrader) {
                 LightmansCompat.drainTraderStorage(blockEntity, drops, removedFromWorld);
+            } else {
+                // Say so, or a skipped trader cannot be told from one whose storage was empty.
+                MasuPlots.LOGGER.debug("Left trader block {} at {} undrained; draining its storage "
+                        + "is not permitted here (block being removed: {}).",
+                        state, pos, removedFromWorld);
             }
         } else {
             // Fallback for every other block entity: its Forge item handler, if it exposes one, is
@@ -95,8 +100,15 @@
                 // At most 4096 non-empty extractions per slot, so a handler that keeps returning
                 // items cannot loop forever; whatever is left stays in the slot.
                 if (++safety >= MAX_EXTRACTIONS_PER_SLOT) {
-                    MasuPlots.LOGGER.warn("Slot {} of {} still had items after {} extractions; "
-                            + "left the rest.", slot, owner, MAX_EXTRACTIONS_PER_SLOT);
+                    // The last allowed call may have emptied the slot; a simulated extraction
+                    // shows whether anything is really left behind, and what comes next.
+                    ItemStack next = handler.extractItem(slot, Integer.MAX_VALUE, true);
+                    if (!next.m_41619_()) {
+                        MasuPlots.LOGGER.warn("Slot {} of {} still had items after {} extractions; "
+                                + "left the rest, starting with {} (handler {}).",
+                                slot, owner, MAX_EXTRACTIONS_PER_SLOT, next,
+                                handler.getClass().getName());
+                    }
                     break;
                 }
             }
